The appeal screen loses the payment voucher whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the screen while the gallery picker is open.

After recreation, the preview and the upload tips return to their empty state. A submit is then refused with the "add a voucher" toast, even though the user already uploaded one. An upload that was still running when the screen went away simply vanishes.

The uploaded voucher, and any upload in progress, should survive recreation. The user should then be able to submit without picking the image again.

The screen keeps the result of the upload in a plain field, mVoucherUrl. Only onUploadImageSuccess writes it, and submitAppeal refuses to send while it is empty. Nothing writes that field into the saved instance state. Recreation builds a fresh instance, so the field starts out null again. The tips view is visible again and qrImageView shows nothing. The order id is not affected, because handleIntent reads it from the launching bundle, which probably comes back with the intent. The voucher is the only piece of state that exists in memory alone.

This matters more here than on an ordinary form, because the screen's main flow sends the user away to another activity. While PictureSelector's gallery is in front, the system is free to destroy the appeal activity. The typed reason is probably restored by the EditText itself, since it has an id. The voucher is not. Take a user who types "paid twice", picks an image, sees the preview, rotates the phone and taps submit. Today the reason check passes, mVoucherUrl is null, and the c2c_appeal_voucher_hint toast appears. The preview area is empty again, so the user has no idea the first upload ever happened.

There is a second, quieter loss. onActivityResult starts the upload and forgets the picked path. If the activity is destroyed while that request is running, onDestroy calls dropView on the upload presenter. The success callback then has no view to reach. The new instance has no presenter and no path, so the upload is simply gone with nothing on screen to show it.

The fix is to save mVoucherUrl in onSaveInstanceState and put it back in onRestoreInstanceState, restoring the preview at the same time. I also want a second field, mPendingImagePath. It holds the local path of the picked image from the moment its upload starts until the presenter reports success or failure. That field is saved too. On restore, a non-empty pending path means the upload never reported back, so I start it again.

To keep this tidy, the upload call moves out of onActivityResult into a small private uploadVoucher method. That method records the pending path and creates the presenter lazily, just as the inline code did. The preview code moves out of onUploadImageSuccess into showVoucher, because the restore path needs exactly the same two steps: hide tipsView and load the URL through GlideLoadUtils.

I use onRestoreInstanceState rather than the savedInstanceState argument of onCreateViewAfter. That argument would do if BaseActivity passes it through unchanged, but I would have to check that. onRestoreInstanceState is called by the platform only when a saved bundle exists, so the argument is never null. It is also called after the views are bound and before a pending picker result reaches onActivityResult.

That ordering also covers the case where the activity is destroyed while the gallery is still open. No upload has started yet, so the pending path is null and nothing is re-sent. The URL of any earlier voucher comes back, and the picker result then arrives and starts its upload normally.

The other callbacks need small adjustments. onUploadImageSuccess clears mPendingImagePath after storing the URL. onUploadImageFail, which is empty today, clears it as well, so a failed upload is not retried on every later recreation. The previous voucher is left alone in that case, which keeps the existing rule that a new pick replaces the voucher only once its upload succeeds.

Writing null into the bundle with putString is harmless, so both keys are written every time. On restore, only non-empty strings are acted on. Restarting an upload means the same file may reach the server twice, once from the detached request and once from the new one. Only the URL from the callback that actually arrives is kept, which seems an acceptable cost compared with losing the upload. The request codes, the submit arguments and status "3" do not change.

Under the new code, the example above goes differently. After the rotation, onRestoreInstanceState finds the URL and stores it. It hides the tips and reloads the preview. Submit then calls updateOrderStatus with mOrderID, an empty pay type, "paid twice", the restored URL and "3". A test should pin down three things. First, recreating the activity after a successful upload keeps the voucher, the preview and a working submit. Second, recreating it mid-upload issues the upload again with the same path. Third, a failed upload followed by recreation does not retry anything.

@@ -55,6 +55,12 @@
     private static final int RC_OPEN_ALBUM = 132;
     private static final String[] PERM_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved-state keys for the voucher, so it survives the activity being recreated (rotation, or
+     * the system reclaiming it while the gallery picker is in front).
+     */
+    private static final String STATE_VOUCHER_URL = "state_voucher_url";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
 
     /**
      * The order id travels under the "orderID" key, which handleIntent reads back, so the two keys
@@ -83,8 +89,14 @@
     String mOrderID;
     /**
      * Stays null until an upload succeeds, and submitAppeal refuses to send while it is empty.
+     * Kept in the saved instance state and put back in onRestoreInstanceState.
      */
     String mVoucherUrl; // 付款凭证图片地址
+    /**
+     * Local path of the picked image while its upload is running; null otherwise. Saved so an
+     * upload cut off by recreation of the activity is started again instead of silently lost.
+     */
+    String mPendingImagePath;
 
     UpdateOrderStatusContract.Presenter mUpdateOrderStatusPresenter;
     UploadImageContract.Presenter mUploadImagePresenter;
@@ -116,6 +128,31 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter(getString(R.string.appeal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_URL, mVoucherUrl);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The voucher already uploaded comes back with its preview, so submitAppeal accepts it
+        // again without a new pick.
+        String savedUrl = savedInstanceState.getString(STATE_VOUCHER_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mVoucherUrl = savedUrl;
+            showVoucher(savedUrl);
+        }
+        // An upload that was still running when the old instance went away never reports back
+        // here, because its presenter was detached in onDestroy, so it is started again.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            uploadVoucher(pendingPath);
+        }
     }
 
     @OnClick({R.id.qr_container, R.id.submit_button})
@@ -178,12 +215,21 @@
             // The picker runs in single-selection mode, so only the first item is ever used; an
             // empty list uploads nothing.
             if (result.size() > 0) {
-                if (mUploadImagePresenter == null) {
-                    mUploadImagePresenter = new UploadImagePresenter(this);
-                }
-                mUploadImagePresenter.uploadImage(result.get(0).getPath(), RC_OPEN_ALBUM);
+                uploadVoucher(result.get(0).getPath());
             }
         }
+    }
+
+    /**
+     * Uploads the picked image as the voucher and remembers its path until the upload reports
+     * back, so it can be resumed after the activity is recreated.
+     */
+    private void uploadVoucher(String path) {
+        mPendingImagePath = path;
+        if (mUploadImagePresenter == null) {
+            mUploadImagePresenter = new UploadImagePresenter(this);
+        }
+        mUploadImagePresenter.uploadImage(path, RC_OPEN_ALBUM);
     }
 
     @Override
@@ -191,12 +237,22 @@
         // Storing the URL is what unlocks submitAppeal; picking another image replaces the voucher
         // only once that upload succeeds.
         mVoucherUrl = url;
+        mPendingImagePath = null;
+        showVoucher(url);
+    }
+
+    @Override
+    public void onUploadImageFail() {
+        // Nothing left to resume; the previous voucher, if any, stays in place.
+        mPendingImagePath = null;
+    }
+
+    /**
+     * Hides the upload tips and previews the voucher, both after an upload and after a restore.
+     */
+    private void showVoucher(String url) {
         tipsView.setVisibility(View.GONE);
         GlideLoadUtils.getInstance().glideLoad(this, url, qrImageView);
-    }
-
-    @Override
-    public void onUploadImageFail() {
     }
 
     @Override
